The download dialog can treat a group as finished before it really is. A progress report of 100 percent already switches it to the finished state and starts the three-second auto-close, so a slower completion event may find the dialog gone and the caller never hears onCompleted. Closing a finished dialog with the close button also sends onCancel after onCompleted.

Only real completion should finish the dialog, with progress staying below 100 until then. onCompleted should arrive once per group, with no onCancel after it. A leftover auto-close must not fire on a closed dialog or a newly started group.

The dialog has two routes into its finished state, and only one of them is legitimate. taskComplete calls setProgress(100), then tells the listener, and its own comment says the UI switches to finished first. But running hands its percentage straight to setProgress as well, so a running event with p equal to 100 puts the dialog into exactly the same state, without going through the rest of taskComplete.

That matters because the finished state has a consequence beyond drawing. It makes the dialog cancelable and posts a dismiss three seconds later. dismiss then unregisters the dialog from Aria, and from that moment no further group event should reach it. If the completion event has not arrived by then, listener.onCompleted is never called. The user has seen a finished download, while the screen that asked for it is still waiting.

Take a running event with p = 100 at second zero and the completion event at 3.5 seconds. Under the present lines, setProgress(100) runs at zero, dismiss runs at three seconds, the registration ends, and the completion event finds nobody. Under the new lines, running passes Math.min(100, 99), which is 99, so no close is queued. At 3.5 seconds taskComplete passes 100, calls onCompleted, and the dialog closes itself about three seconds after that.

Even when completion arrives promptly, the present lines do the finishing work twice, once from running and once from taskComplete. Each pass creates a new Handler with its own anonymous Runnable, so two dismissals are queued and neither can be withdrawn, because nothing keeps a reference to them. The first one closes the dialog on a clock that started too early, and the second calls dismiss again on a dialog that is already gone, repeating the Aria unregistration for nothing.

The close button has a related problem. onClick always calls cancelDownload and then listener.onCancel, whatever has happened before. During the three seconds in which a finished dialog is still on screen, a tap there gives the caller onCompleted followed by onCancel for the same group. Several screens in the program attach a FileDownloadListener to this dialog, and any of them that undoes something or reports a cancellation in onCancel would probably do so for files that are already saved.

All of this comes down to the dialog having no memory of whether its group is finished. The stored id is no good substitute: it goes back to -1 after completion, but it is also -1 before any group exists and can be non-positive when creation fails. I want a plain boolean, downloadFinished, that only taskComplete sets. With it, onClick can tell a group that still needs cancelling from one that is over, and a repeated or late event can be recognised for what it is.

I considered making setProgress itself refuse 100 unless the group is complete. It is a public method, though, and other code may call it with 100 to show the finished view, so I prefer to leave its meaning alone. The wrong claim is made in running, so running is where the value should stop at 99. The visible effect is that the text may rest at 99% for a moment while the group is being closed off, which is more truthful than announcing an end that has not come. If a completion event never came at all, the dialog would stay open at 99 and the close button would still cancel it, instead of quietly disappearing.

running should also do nothing to the view once the group is finished. Otherwise a straggling event with, say, p = 80 would replace the finished view with a progress view, even though the caller has already been told the download is done. Similarly, taskComplete returns at once if the mark is already set. A second completion event therefore cannot restart the closing timer or deliver onCompleted twice. Setting the mark before setProgress and before the listener call means that anything those calls trigger already sees the group as finished.

For the timer I keep one Handler and one Runnable as fields. The finished branch removes any pending close before posting the next, so at most one is ever queued, and dismiss removes it before unregistering. A user who closes the dialog one second after completion then leaves nothing behind to run two seconds later. The Handler now belongs to the thread that builds the dialog instead of the one that calls setProgress; for a dialog both should be the main thread, so I expect no difference.

The mark and the timer also need a reset when the same dialog starts another group. The right moment is once downloadTaskId is known to be positive, before onStart is called. Doing it earlier would clear the finished state even when creation fails and no new group exists. Without the reset, a second group would show no progress, its completion would be ignored, and its close button would no longer cancel anything. Without withdrawing the timer, the close queued by the first group could shut the dialog on the second.

Failure keeps its present treatment. Since only taskComplete sets the mark, the close button on a failed group still calls cancelDownload and then onCancel, so its callers get what they get today. That seems right to me, because a failed group may still have records that cancelDownload is there to clear. The comment on FileDownloadListener says that onCancel follows the close button, which is no longer true without qualification, so it has to mention the finished case.

A test should feed running a 100 and check that no close is pending and onCompleted has not been called, then deliver the completion event and expect exactly one onCompleted and one pending close. A second completion event should change nothing. Tapping the close button at that point should dismiss the dialog without onCancel and leave no pending close, whereas tapping it at 40 percent should still cancel the group and call onCancel once. The last case is reuse: finish one group, start another within three seconds, and check that the dialog stays open and shows the second group's progress.

@@ -94,6 +94,21 @@
      * the media scans.
      */
     private String localTempFolder;                                          // eg: 下载的文件所要存放的相册的路径
+
+    /**
+     * True once taskComplete has handled the current group; cleared when a new group is created.
+     */
+    private boolean downloadFinished = false;                                // eg: 当前任务组是否已经下载完成
+    /**
+     * The single auto-close of the finished state, kept in fields so that it can be withdrawn.
+     */
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public GeneralFileDownloader_Dialog(Context context) {
         super(context, R.style.dialogNormalDark);
@@ -195,12 +210,15 @@
 
     @Override
     public void onClick(View v) {
-        // The close button cancels the Aria group and clears all records, notifies the listener,
-        // then dismisses (which also unregisters).
+        // While the group is unfinished, the close button cancels it, clears all records and
+        // notifies the listener. A finished group has nothing left to cancel, so the listener does
+        // not hear onCancel after onCompleted. Both cases dismiss (which also unregisters).
         if(v == dialog_download_closeBtn){
-            cancelDownload();
-            if(listener != null){
-                listener.onCancel();
+            if(!downloadFinished){
+                cancelDownload();
+                if(listener != null){
+                    listener.onCancel();
+                }
             }
             dismiss();
         }
@@ -246,14 +264,10 @@
 
             setCancelable(true);
             setCanceledOnTouchOutside(true);
-            // Auto-closes three seconds after completion; the no-argument Handler posts to the
-            // looper of the calling thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            },3000);
+            // Auto-closes three seconds after completion; a close that is already pending is
+            // replaced, so at most one is queued.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            autoCloseHandler.postDelayed(autoCloseTask, 3000);
         }else {
             dialog_download_progress.setVisibility(View.GONE);
             dialog_download_image.setVisibility(View.GONE);
@@ -266,8 +280,9 @@
     }
 
     /**
-     * In the shown code onStart receives the new group id, onCancel follows the close button,
-     * onCompleted follows a finished group, and onError covers a failed group, an unknown file
+     * In the shown code onStart receives the new group id, onCancel follows the close button
+     * unless the group has already finished, onCompleted follows a finished group and comes only
+     * once for it, and onError covers a failed group, an unknown file
      * type or a non-positive group id.
      */
     public interface FileDownloadListener{
@@ -292,6 +307,8 @@
     public void dismiss() {
         // Every dismissal, including the close button and the timed auto-close, passes through
         // here, so the Aria registration always ends with the dialog.
+        // A pending auto-close is withdrawn, so it cannot run on a dialog that is already closed.
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         Aria.download(this).unRegister();
         super.dismiss();
     }
@@ -306,15 +323,25 @@
         long current_p = task.getCurrentProgress();   //当前任务组完成的总进度
         putOutLog("group running, p = " + p + ", speed = " + speed + "current_p = " + current_p);
         // 设置对话框进度
-        setProgress(p);
+        // 100 means finished to setProgress, and only taskComplete may decide that, so the value
+        // stops at 99 here. A late event must not redraw a dialog that is already finished.
+        if(!downloadFinished){
+            setProgress(Math.min(p, 99));
+        }
     }
 
     /**
      * 任务组下载完成
      */
     protected void taskComplete(DownloadGroupTask task) {
-        // Order matters: the UI switches to finished first, then the listener is told, then
-        // release clears the records and sets the id to -1.
+        // A group finishes only once; a repeated event neither restarts the auto-close nor
+        // notifies the listener again.
+        if(downloadFinished){
+            return;
+        }
+        // Order matters: the group is marked finished and the UI switches first, then the listener
+        // is told, then release clears the records and sets the id to -1.
+        downloadFinished = true;
         putOutLog("任务组下载完成");
         // 设置对话框进度
         setProgress(100);
@@ -400,6 +427,10 @@
                 putOutLog("任务id : " + downloadTaskId);
                 // A positive id means the group was created; anything else is reported as onError.
                 if(downloadTaskId > 0 ){
+                    // The finished state and the pending auto-close of an earlier group do not
+                    // apply to the new one.
+                    downloadFinished = false;
+                    autoCloseHandler.removeCallbacks(autoCloseTask);
                     if(listener != null ){
                         listener.onStart(downloadTaskId);             // 激活开启下载对话框监听器
                     }
